When binding the "more main apps" screen fails, the error says too little. Only the first missing child view is named, so a layout that lacks several required views has to be fixed and rerun once per view. If the root is not a RelativeLayout, the failure is a bare cast error that doesn't say what was passed. Asking to attach the inflated root to a null parent ends in an unexplained NullPointerException. An id unknown to the root's Resources makes the message lookup fail and hides the real problem.

Each of these failures should keep its current exception type but carry a message that explains it, and should be logged before it is thrown.

The binding class has two jobs. It inflates or accepts a view tree for activity_more_main_apps, and it looks up four required children: adView, imageViewMessageIslamic, textViewMessageAll and textViewMessageIslamic. The lookups run in that order inside a labelled block. The first null breaks out of the block. Then `rootView.getResources().getResourceName(id)` turns the failing id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to RelativeLayout and the binding is built.

The main diagnostic gap is that the first miss stops the search. Take a layout that lacks both imageViewMessageIslamic and textViewMessageAll. Today it fails with "Missing required view with ID: com.norvifen.messagelonging1052023:id/imageViewMessageIslamic" and nothing else. Once that view is restored, the next run fails again on textViewMessageAll. The layout's problems come out one at a time, even though the class has everything it needs to report all of them at once.

The second gap is the cast at the end of the block. If someone binds a tree whose root is, say, a LinearLayout that does contain all four children, the lookups succeed and `(RelativeLayout) rootView` throws a ClassCastException. That exception carries only the runtime's default message and nothing specific to this layout. The third gap is in the three-argument inflate: with attachToParent true and parent null, `parent.addView(root)` throws a NullPointerException with no message. The fourth is in the error path itself. getResourceName throws Resources.NotFoundException when the root's Resources don't know the id. In that case the exception that escapes is about name resolution, and the missing-view failure is lost entirely.

I want every one of these to keep the exception type a caller sees today. Missing views and a null parent stay NullPointerException, and a wrong root stays ClassCastException. Only the messages become useful, and each failure is logged once through android.util.Log under a class-level tag before it is thrown. Keeping the types matters because anything that catches these today should go on catching them. For the missing-view message, I keep the existing prefix and the first missing name at the front, in the same form as now. Anything that matches on the start of the text keeps working, and the extra detail is appended after it.

For collecting all missing ids, I considered reworking the labelled block so it keeps going after a miss and gathers names as it goes. That would tangle the successful path, whose shape and argument order are worth leaving alone. The comment in the block already warns that the two TextView arguments could be swapped without the compiler noticing. Instead, the existing fast path stays as it is, and only the failure branch does extra work. A small private helper walks a static array of the four required ids in lookup order, skips the one that already failed, and calls ViewBindings.findChildViewById again for the rest. The cost is paid only when bind is about to throw, so the normal case is untouched. Ids before the first miss were found by definition, so only later ones can be listed. In practice the helper just checks every id except the first missing one.

Name resolution moves into a second helper. It calls getResourceName on the root's Resources, exactly as today, and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex form of the id. I use Integer.toHexString rather than a format call so that locale plays no part. Both the first missing id and the extra ones go through this helper, so one unknown id can no longer hide the others. The existing comment about using the root's Resources moves with the call into the helper, since it is still true there.

The message also names the root's class with " in " and `rootView.getClass().getName()`. That costs nothing and immediately shows when the wrong tree was handed to bind. For the earlier example, with both views missing under a RelativeLayout root, the new text is "Missing required view with ID: com.norvifen.messagelonging1052023:id/imageViewMessageIslamic (also missing: com.norvifen.messagelonging1052023:id/textViewMessageAll) in android.widget.RelativeLayout". With a single missing view there is no parenthesised part, only the root class at the end.

The root type check goes right before the constructor call, not at the top of bind. Putting it first would change which failure wins when a tree both has the wrong root and lacks children: today that case throws the missing-view NullPointerException, because the cast is never reached. Checking at the same point where the cast sits keeps that precedence. In the LinearLayout example, the new ClassCastException says "Root of activity_more_main_apps must be a RelativeLayout but was android.widget.LinearLayout", and the same text goes to the log. The cast itself stays, because after the instanceof check it can no longer fail.

For inflate, the null check sits inside the attachToParent branch, right before addView, so the order of operations doesn't change. The inflater still runs with the given parent, and the new message simply states that attachToParent was true while parent was null. The two-argument inflate passes false, so it never reaches this branch.

Some comments become inaccurate and need updating. The class header says bind throws with "the missing id's resource name". It now throws with the first missing name, followed by any others and the root's class, so the header has to say that. The comment after the adView lookup says a layout missing both adView and imageViewMessageIslamic "is reported as missing adView". Now adView is named first and imageViewMessageIslamic is listed as also missing, so that sentence should describe the order instead. The comment about the label and the return at the end of the block is still accurate.

For tests, I would pin down five things. A tree missing two required views produces a message that starts with the old prefix and first name, and lists the second. A tree missing one view has no "also missing" part. A root of the wrong type that holds all four children throws ClassCastException naming the actual class. The three-argument inflate with a null parent and true throws NullPointerException with the new text. An id unknown to the resources should come out in hex. These tests exercise Log and real Resources, so they probably need Robolectric or an instrumented run. The existing unit test only refers to the class object, which doesn't change.

@@ -2,10 +2,13 @@
  * Wraps the activity_more_main_apps layout, exposing its RelativeLayout root, an AdView, an
  * ImageView and two TextViews. Callers either inflate the layout or bind an existing tree, and
  * both paths end in bind. bind looks up the four children by id and returns a binding only when
- * all of them are present; otherwise it throws with the missing id's resource name.
+ * all of them are present; otherwise it logs and throws with the first missing id's resource
+ * name, any other required ids that are also missing, and the class of the root it was given.
  */
 package com.norvifen.messagelonging1052023.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.google.android.gms.ads.AdView;
 
 public final class ActivityMoreMainAppsBinding implements ViewBinding {
+    private static final String TAG = "ActivityMoreMainAppsBinding";
+
+    // Required child ids in lookup order; used to list every missing view when bind fails.
+    private static final int[] REQUIRED_IDS = {
+            R.id.adView, R.id.imageViewMessageIslamic, R.id.textViewMessageAll,
+            R.id.textViewMessageIslamic};
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -65,6 +75,13 @@
         // root stays detached.
         View root = inflater.inflate(R.layout.activity_more_main_apps, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Same exception as addView on a null parent, but saying why it happened.
+                String message = "Cannot attach activity_more_main_apps: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -82,7 +99,8 @@
                 break missingId;
             }
 
-            // Looked up after adView, so a layout missing both is reported as missing adView.
+            // Looked up after adView, so a layout missing both names adView first and lists this
+            // one as also missing.
             id = R.id.imageViewMessageIslamic;
             ImageView imageViewMessageIslamic = ViewBindings.findChildViewById(rootView, id);
             if (imageViewMessageIslamic == null) {
@@ -101,14 +119,62 @@
                 break missingId;
             }
 
+            // Checked here rather than first so a tree that also lacks children still fails with
+            // the missing-view error, as the bare cast did.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of activity_more_main_apps must be a RelativeLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+
             // Argument order follows the constructor. The last two arguments are both TextView, so
             // swapping them would still compile but bind the wrong views.
             return new ActivityMoreMainAppsBinding((RelativeLayout) rootView, adView,
                     imageViewMessageIslamic, textViewMessageAll, textViewMessageIslamic);
         }
-        // Uses the root's Resources, so the name resolves in the context the view was inflated
-        // with.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id leads the message so it reads as before; other required ids that
+        // are also absent follow, so one failure reports every gap in the layout.
+        String missingId = resourceNameOf(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        String alsoMissing = otherMissingIds(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        message = message + " in " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Uses the root's Resources, so the name resolves in the context the view was inflated with.
+    // Falls back to the hex id when those Resources do not know it, so the missing-view failure
+    // is not replaced by a NotFoundException.
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Lists the required ids other than firstMissing that are absent too, comma separated.
+    // Ids looked up before firstMissing were found, so only later ones can appear.
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceNameOf(rootView, requiredId));
+            }
+        }
+        return names.toString();
     }
 }
